Several order-screen tests check a request by reading the parameters of the most recent one the backend recorded, but never check that the test itself caused it. If an earlier test left a matching request behind, the check passes even when the screen sends nothing. The order list, filter, mall order detail, cancel and both courier lookup checks should pass only when a new request went out during that test and carries the expected value. A missing request should fail with a message saying so. No existing check may be dropped.

The weak point is the way these tests ask the backend what was sent. Each one calls `AppRun.backend().last(path)` and compares one parameter with an expected value. That answers "what did the latest request to this path carry", while the test means "did this screen just send a request carrying this". The two differ as soon as the recording holds something from before the test's own action.

The backend is probably shared by all tests in a run, and I infer that its recordings outlive a single test. The expected values make this dangerous, because they repeat: any test that opens the first mall order asks for order 5001 and looks up tracking number 880000000001, and the order list opens on `orderType` 3 every time. A leftover request therefore looks exactly like the one being waited for.

Take the tracking test and suppose two courier lookups with text 880000000001 are already recorded. If opening the order stopped looking up the courier, the present line would still read the second old request, find 880000000001 and pass. With the new check the count is 2 before and 2 after, so it fails and the message gives the path and both numbers. When the screen does its job the count goes from 2 to 3, the newest request is the one just sent, and its `text` is compared as before. Run alone, the same test goes from 0 to at least 1 and passes too.

The remedy is to note how many requests the path has had before the action and to insist on more afterwards. `MeRun.count` should give that number for a path; I rely on it counting the same recordings that `last` reads, and on logging in not clearing them, since some counts are taken before `orders()` or `mallOrder()` runs. Emptying the recordings before each test would also work, but that needs support in the shared test helpers and could affect other test classes. Counting keeps the whole change among these tests.

I put the two steps into one small helper, `assertSent`, so that freshness and value cannot drift apart. It asks for more requests than before, not for exactly one more. Opening a screen may reasonably load something twice, and these tests have never claimed otherwise, so an exact count would add a demand nobody asked for. The value comparison stays the same `assertEquals` on the same parameter, so nothing gets looser.

Where the count is taken matters. For the list, the order detail and the couriers it has to come before the screen opens, because opening is what sends the request. For the cancel it belongs right before the button is pressed, which ties the request to that press and not to anything earlier in the same test. For the filter it goes just before the click on position 2, once the first page has loaded.

The filter check is the least exposed. Once the list is known to have just asked for type 3, a filter that sends nothing leaves 3 as the latest value and the comparison with 1 fails already. I still use the same check there, because it reports the missing request directly instead of showing a puzzling 3, and because one way of checking requests is easier to keep right. The cancel test is helped somewhat by its assertions on `isFinishing()` and `isNeedRefreshData`, but those say nothing about whether the server was asked to cancel order 5001.

No app behaviour changes and the texts on screen are checked as they are now. If one of these tests starts failing afterwards, it has probably been passing on a leftover request, and the screen or the waiting in that test deserves a look. The case to try by hand is a screen whose request is suppressed after another test has already sent the same one: the affected test should fail on the count, whatever order the tests run in.

@@ -80,12 +80,24 @@
         return MeRun.next(IndentShoppingDetailAct.class);
     }
 
+    /**
+     * Checks a parameter of the last request to path, and that this request came after the ones
+     * already counted in before. The recorded requests can include those of earlier tests, so the
+     * last one alone does not prove that the running test sent anything.
+     */
+    private static void assertSent(String path, int before, String name, String expected) {
+        int after = MeRun.count(path);
+        assertTrue("no new request to " + path + ": " + before + " before, " + after + " after", after > before);
+        assertEquals(expected, AppRun.backend().last(path).params.get(name));
+    }
+
     @Test
     public void ordersListShowsAllOrdersAndEachFilter() {
+        int loads = MeRun.count(LIST);
         IndentManagerAct act = orders();
         // The list opens on orderType 3, which the screen titles with the all-orders label checked
         // next.
-        assertEquals("3", AppRun.backend().last(LIST).params.get("orderType"));
+        assertSent(LIST, loads, "orderType", "3");
         List<String> texts = AppRun.texts(act);
         assertTrue(texts.toString(), texts.contains("全部订单") && texts.contains("新疆红枣500g") && texts.contains("付款"));
         ((AsToolbar) act.findViewById(R.id.common_multiStateView_toolbar)).getToolbarTitle().performClick();
@@ -93,16 +105,19 @@
         ListView filters = (ListView) popup.getContentView().findViewById(R.id.popupwindow_listview_lv);
         // Position 2 is the third entry of the popup filter list; after settling, the list reloads
         // with orderType 1 and the service-orders title.
+        loads = MeRun.count(LIST);
         filters.performItemClick(null, 2, 2);
         AppRun.settle();
-        assertEquals("1", AppRun.backend().last(LIST).params.get("orderType"));
+        assertSent(LIST, loads, "orderType", "1");
         assertTrue(AppRun.texts(act).contains("服务订单"));
     }
 
     @Test
     public void mallOrderShowsItsParcelsAndCancels() {
+        String detailPath = "hw-center-app-web/grpBuyOrder/v210/orderDetail.do";
+        int details = MeRun.count(detailPath);
         IndentShoppingDetailAct detail = mallOrder();
-        assertEquals("5001", AppRun.backend().last("hw-center-app-web/grpBuyOrder/v210/orderDetail.do").params.get("orderId"));
+        assertSent(detailPath, details, "orderId", "5001");
         assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("包裹1", "小区配送包裹", "￥59.7")));
         ((View) MeRun.withText(detail.getWindow().getDecorView(), "包裹1").getParent()).performClick();
         IndentShoppingParcelAct parcel = MeRun.next(IndentShoppingParcelAct.class);
@@ -111,9 +126,12 @@
         // Cleared first, so the final assertion proves that the cancel itself raised the flag the
         // order list reads to reload.
         IndentManagerAct.isNeedRefreshData = false;
+        // Counted right before the click, so only a cancel sent by this click can pass.
+        String cancelPath = "hw-center-app-web/grpBuyOrder/cancelGrpBuyOrder.do";
+        int cancels = MeRun.count(cancelPath);
         MeRun.withText(detail.getWindow().getDecorView(), "取消订单").performClick();
         MeRun.clickDialog("确定");
-        assertEquals("5001", AppRun.backend().last("hw-center-app-web/grpBuyOrder/cancelGrpBuyOrder.do").params.get("orderId"));
+        assertSent(cancelPath, cancels, "orderId", "5001");
         assertTrue(detail.isFinishing());
         assertTrue(IndentManagerAct.isNeedRefreshData);
     }
@@ -138,12 +156,18 @@
 
     @Test
     public void parcelTrackingShowsTheCourierTrail() {
+        // Other tests open the same order and may have left the same two lookups behind, so both
+        // are counted before the order is opened here.
+        String courierPath = "kuaidi100/autonumber/autoComNum";
+        String trailPath = "kuaidi100/query";
+        int couriers = MeRun.count(courierPath);
+        int trails = MeRun.count(trailPath);
         IndentShoppingDetailAct detail = mallOrder();
         // Opening the mall order already looks up the parcel's courier: first by tracking number,
         // then a trail query whose type parameter is checked here and whose trail text is clicked
         // below.
-        assertEquals("880000000001", AppRun.backend().last("kuaidi100/autonumber/autoComNum").params.get("text"));
-        assertEquals("yuantong", AppRun.backend().last("kuaidi100/query").params.get("type"));
+        assertSent(courierPath, couriers, "text", "880000000001");
+        assertSent(trailPath, trails, "type", "yuantong");
         ((View) MeRun.withText(detail.getWindow().getDecorView(), "快件正在派送中").getParent()).performClick();
         IndentDistributionDetailAct track = MeRun.next(IndentDistributionDetailAct.class);
         assertTrue(AppRun.texts(track).toString(), AppRun.texts(track).containsAll(Arrays.asList("快件正在派送中", "卖家已发货")));
